On Android 6 to 9 the splash screen's storage permission step works against the user. If a user has refused storage access before, the app silently stops asking and never says why it wants it. If one or both permissions are already granted, it still sends a request for both. A refusal is ignored without a word. The wanted outcome has four parts. Ask only for what is actually missing. Skip the request when nothing is missing. Explain the need before asking again after a refusal. Tell the user when access was denied. Start-up must still continue in every case.

Today checkPermission, on API levels from M up to but not including Q, computes a single flag. The flag is true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. When the flag is false, the else branch requests both permissions anyway. So a user who already granted everything still goes through a request round trip before startHandler runs from onRequestPermissionsResult. A user who granted only one of the two gets a request for both instead of just the missing one. The condition is a conjunction where the intent is clearly "is anything missing".

The rationale branch is the more serious gap. When both permissions are denied and shouldShowRequestPermissionRationale is true for both, the code calls startHandler and makes no request at all. The rationale flag is true exactly when the user has refused before without choosing to never be asked again. That is the moment the platform expects an app to explain itself and ask once more. Instead the app goes quiet for good. Every later launch takes the same branch, so the permission can only be fixed from system settings. If only one of the two needs a rationale, the code falls through to a plain request with no explanation. The result is inconsistent in the other direction too.

onRequestPermissionsResult has an if whose body is empty. It requires exactly two results and at least one grant, then does nothing with that knowledge. The user gets no feedback on a refusal. The surrounding comment already says start-up continues whether or not anything was granted, and I want to keep that. Storage is not required to log in or reach the main screen, so I am not adding a hard gate.

The shape I want for checkPermission rests on one idea: compute the set of permissions that are actually missing, then decide from that. I will keep the two permissions in a small static array and collect the denied ones with checkSelfPermission.

If the missing list is empty, startHandler runs directly. If any missing permission needs a rationale, I show a short dialog. Otherwise I request only the missing ones. The dialog offers "Allow", which issues the request, and "Not now", which calls startHandler. It is not cancelable, so back or an outside tap cannot leave the splash screen stuck with no navigation scheduled.

I considered leaving the existing double call to shouldShowRequestPermissionRationale in place and only adding the dialog there. That would keep the conjunction bug: a rationale for just one permission would still get no explanation. Checking rationale over the missing set with "any" matches what the user actually refused.

I also considered ActivityCompat versus the activity's own requestPermissions. The file already uses ActivityCompat for the checks. The dialog callback is a lambda outside the SDK guard, where calling the API 23 method directly would draw a NewApi complaint. So I will use ActivityCompat.requestPermissions in both places. On these API levels it forwards to the activity, so the existing onRequestPermissionsResult override still receives the callback.

The request code stays 102. I will give it a named constant so the request and the result handler cannot drift apart. The header comment says startHandler is reached either from checkPermission or from onRequestPermissionsResult. That becomes false once the dialog's decline button also calls it, so I have to rewrite it. The comment inside checkPermission about the flag goes away with the flag. The new comment describes the missing-set logic.

In onRequestPermissionsResult I replace the empty if with a real check: every returned result must be PERMISSION_GRANTED. An empty grantResult array means the interaction was interrupted. I start allGranted as false for length zero, so that case counts as not granted. Any refusal shows a short toast saying storage was denied and some features may not work. startHandler then runs unconditionally, exactly as now. The length-equals-two requirement disappears. It would be wrong now anyway, because only the missing permissions are requested and the array may hold one entry.

Take a device on API 26 with both permissions already granted. Under the present lines, flag is false, so requestPermissions is sent for both. The system probably answers at once without a dialog, and startHandler runs from the result callback. Under the new lines, getMissingStoragePermissions returns an empty array and startHandler runs straight from checkPermission. The 2500 ms delay starts right away and no toast appears.

Now a user who refused both permissions on the previous launch, without "don't ask again", so the rationale is true for both. Today flag is true, both rationale checks are true, and startHandler runs with no request and no explanation. With the change, missing holds both permissions and needsRationale is true, so the dialog appears. "Allow" requests both, and the result handler toasts on refusal before continuing. "Not now" continues immediately. In a third case, WRITE is denied and READ granted. The present code requests both; the new code requests only WRITE, and grantResult has one element.

A few edge cases remain. On API 29 and above, and below 23, nothing changes: the outer SDK check and its else branch calling startHandler stay as they are. A rotation while the dialog is up recreates the activity. onCreate then runs checkPermission again and shows the dialog afresh. The old dialog goes with the old window, so no duplicate navigation is scheduled by this change. If the user picked "don't ask again" earlier, the rationale is false. The request then returns denied at once and the user sees the toast, which beats the present silence. getToken and the routing inside startHandler are untouched, and so is the notification path that launches this activity.

A test should pin down four things under a Robolectric-style shadow of the permission state. With everything granted, no permission request is issued and navigation is scheduled. With one permission missing and no rationale, the request contains only that permission and uses code 102. With a rationale due, a dialog is shown and no request is sent until "Allow" is pressed. A result containing any denial, or an empty result array, shows the toast and still leads to the next screen after the delay.

@@ -1,12 +1,14 @@
 /*
- * Routes app start-up: on API 23 to 28 it first deals with the storage permissions, then after 2.5
- * seconds opens the next screen based on the stored login state. startHandler is reached either
- * directly from checkPermission or from onRequestPermissionsResult, while getToken fetches the
- * Firebase messaging token and stores it.
+ * Routes app start-up: on API 23 to 28 it first deals with the storage permissions, asking only for
+ * the missing ones and explaining the need after an earlier refusal, then after 2.5 seconds opens
+ * the next screen based on the stored login state. startHandler is reached directly from
+ * checkPermission, from the rationale dialog when the user declines, or from
+ * onRequestPermissionsResult, while getToken fetches the Firebase messaging token and stores it.
  */
 package com.jaltator.teacherapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,9 +23,15 @@
 import com.jaltator.teacherapp.utils.SecurePreferences;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends ActivityBase {
 
     private static final String TAG = "SplashActivity";
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +69,65 @@
         // Only API levels from M up to but not including Q take this branch; all other levels go
         // straight to startHandler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT< Build.VERSION_CODES.Q) {
-            // Only true when both permissions are denied; if either one is already granted, both
-            // are still requested below.
-            boolean flag = ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                   && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            if (flag) {
-                // When both are denied and a rationale is due for both, no request is made and
-                // start-up simply continues.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    startHandler();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
-                }
+            // Only the permissions that are still missing are asked for; when nothing is missing
+            // start-up continues at once.
+            String[] missing = getMissingStoragePermissions();
+            if (missing.length == 0) {
+                startHandler();
+            } else if (needsRationale(missing)) {
+                showPermissionRationale(missing);
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+                ActivityCompat.requestPermissions(SplashActivity.this, missing, STORAGE_PERMISSION_REQUEST);
             }
         }else {
             startHandler();
         }
     }
 
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(String[] permissions) {
+        // After an earlier refusal the need is explained before asking again; declining simply
+        // continues start-up. The dialog cannot be dismissed otherwise, so navigation always follows.
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access lets the app save and open files on this device. You can continue without it, but some features may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(SplashActivity.this, permissions, STORAGE_PERMISSION_REQUEST))
+                .setNegativeButton("Not now", (dialog, which) -> startHandler())
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        // Only request code 102 is handled, and start-up continues whether or not anything was
-        // granted.
-        if (requestCode == 102) {
-            if (grantResult.length == 2 && (grantResult[0] == PackageManager.PERMISSION_GRANTED || grantResult[1] == PackageManager.PERMISSION_GRANTED)) {
-
+        // Only the storage request is handled, and start-up continues whether or not anything was
+        // granted; a refusal or an interrupted request is pointed out before moving on.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            boolean allGranted = grantResult.length > 0;
+            for (int result : grantResult) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
+            if (!allGranted)
+                Toast.makeText(this, "Storage permission denied. Some features may not work.", Toast.LENGTH_SHORT).show();
             startHandler();
         }
     }
